When the camera connection drops while a recorded video is already playing, only the record-list callback hears about it. The playback listener gets no error, so the player UI keeps waiting on a stream that has stopped, and `mIsPlayRecord` can stay true afterwards. The playback listener should be told about a lost connection if playback had actually started, whether it started through message 1 or message 23. Connection failures that happen before any playback should be reported exactly as they are today, and the record-list callback should keep getting its usual error.

The handler sends camera messages to two listeners on the manager. Connection problems (63 falls through into 21) go to `mVodRecordListCallbackSrf` as `onError(-5, "相机连接失败")`. Playback outcomes (1, 4, 23, 24) go to `mVodStartPlayRecordCallbackSrf`. This split makes sense at the start of a request, because the connection comes first, then the search, then playback. After playback has begun, though, the record-list request is long finished. A later 21 or 63 still goes only to the list callback. Whoever listens for playback results never learns that the stream died.

There is a second gap. Message 1 sets `owner.manager.mIsPlayRecord = true`, and only message 4 sets it back to false. A connection failure does not touch it. So for the sequence 20, 1, 21 the flag stays true even though nothing is playing. Message 23 is another way to start playback, and its comment says on purpose that it leaves `mIsPlayRecord` as it was. That means I can't use `mIsPlayRecord` to decide whether "a playback is running". After a 23 start the flag may well be false, and a loss of connection then would wrongly go unreported.

For that reason I'll give the handler its own boolean, `playbackActive`. Messages 1 and 23 set it. Messages 4 and 24 clear it, because those are playback failures the playback callback has already been told about. The connection-failure path clears it as part of reporting. The handler is built fresh for each request, which is how the connect callback creates it, so a per-instance field is the right scope. It also leaves the meaning of `mIsPlayRecord` for message 23 alone, which other code probably relies on.

The reporting goes into a small private method called right after the existing list-callback call in the 21 block. It does nothing unless `playbackActive` is set. Otherwise it clears the flag, sets `owner.manager.mIsPlayRecord = false`, logs, and calls `onError(-5, "相机连接中断")` on the playback callback when that reference is non-null. I use -5 because the file already uses it both for a connection failure and for the playback failure in case 4, so playback listeners already treat -5 as a camera-side failure. The message text is new so a log reader can tell a mid-playback drop apart from a failed initial connect. Clearing the flag before calling out also means a second failure message (say 63 right after 21) produces only one playback error.

I also thought about sending connection failures during playback only to the playback callback and no longer to the list callback. That would change what existing list listeners receive. The task asks for an additional notification, not a rerouted one, so the list call stays exactly where it is and runs first. Another option was to make message 23 set `mIsPlayRecord` as well. That contradicts a deliberate comment and probably affects other readers of the flag, so the separate field is the less intrusive choice.

Some comments have to change with this. The header says connection failures are reported to `mVodRecordListCallbackSrf`. It needs to add that a failure during playback also reaches the playback callback and clears `mIsPlayRecord`. The comment above case 63 gets a sentence about the playback report. The comment above case 4 says -5 goes to the playback callback "rather than" the list callback on connection failure, which is no longer the whole story, so I'll reword it. The case 23 comment stays true, and I'll add that 23 still counts as a running playback for loss reporting.

Here is an example. For messages 20, 1, 21, the current code runs `_vodSearch`, then `onSuccess()` on the playback callback with `mIsPlayRecord` true, then `onError(-5, "相机连接失败")` on the list callback, and `mIsPlayRecord` stays true. With the new code the first two steps are the same. The third still calls the list callback with the same error, then calls `onError(-5, "相机连接中断")` on the playback callback and leaves `mIsPlayRecord` false. For 20, 23, 63, the playback callback today hears only `onSuccess()`. With the new code it also gets the -5 interruption error.

For edge cases, a plain 21 with no playback start before it (for example 20 then 21, or just 21) behaves exactly as today, because `playbackActive` is false. A 24 with any `arg1` clears the flag, so a later 21 does not report twice. Message 4 already sets `mIsPlayRecord` false and now also clears the flag. A restart via 1 or 23 after a failure sets the flag again, so the next drop is reported once more. If the playback callback reference has been cleared, the flag and `mIsPlayRecord` are still reset and only the notification is skipped.

A test should pin down several things. First, 1 then 21 produces exactly one playback `onError(-5, "相机连接中断")` and leaves `mIsPlayRecord` false. Second, 23 then 63 produces the same playback error. Third, 21 alone produces only the list-callback error. Fourth, 1, 21, 63 produces a single playback error. Fifth, 24 then 21 sends nothing further to the playback callback. In every case the list callback must still receive `onError(-5, "相机连接失败")`.

@@ -3,7 +3,9 @@
  * the query values stored on a VodConnectCallback. Message 20 runs _vodSearch with those values,
  * and messages 21 and 63 set mode 21. Connection failures are reported to
  * mVodRecordListCallbackSrf. Playback outcomes (1, 4, 23, 24) go to
- * mVodStartPlayRecordCallbackSrf, and messages 1 and 4 also update mIsPlayRecord.
+ * mVodStartPlayRecordCallbackSrf, and messages 1 and 4 also update mIsPlayRecord. If the
+ * connection fails while a playback started by message 1 or 23 is running, the failure is also
+ * reported to mVodStartPlayRecordCallbackSrf and mIsPlayRecord is cleared.
  */
 package com.pelvatix.library_core.manager.deviceControl;
 
@@ -13,6 +15,9 @@
 
 public class VodCallbackMessageHandler implements IpcCameraCallback {
     private final VodConnectCallback owner;
+    // True between a playback-start message (1 or 23) and the next playback failure or
+    // connection loss, so a dropped connection can be reported to the playback callback.
+    private boolean playbackActive = false;
 
     public VodCallbackMessageHandler(VodConnectCallback owner) {
         this.owner = owner;
@@ -21,7 +26,7 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             // The empty block has no break, so a connection error is handled exactly like message
-            // 21.
+            // 21. If a recorded playback is running, the playback callback is told as well.
             case 63: { // 相机连接错误
             }
             case 21: { // 相机连接失败
@@ -29,6 +34,7 @@
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord setIpcCameraCallback connect error");
                 if (owner.manager.mVodRecordListCallbackSrf.get() != null)
                     owner.manager.mVodRecordListCallbackSrf.get().onError(-5, "相机连接失败");
+                reportPlaybackInterrupted();
                 break;
             }
             // Runs the record search with the channel, time range, record type, stream type and
@@ -39,15 +45,18 @@
                 owner.manager._vodSearch(owner.channel, owner.startTime, owner.endTime, owner.recordType, owner.streamType, owner.sessionId);
                 break;
             }
-            // Unlike message 1, this success leaves mIsPlayRecord as it was.
+            // Unlike message 1, this success leaves mIsPlayRecord as it was, but it still counts
+            // as a running playback for connection-loss reporting.
             case 23: { //卡录像播放成功
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> 卡录像播放成功");
+                playbackActive = true;
                 if (owner.manager.mVodStartPlayRecordCallbackSrf.get() != null)
                     owner.manager.mVodStartPlayRecordCallbackSrf.get().onSuccess();
                 break;
             }
             case 24: { //录像播放失败
                 // 因存储中的索引文件异常，或相机当前正使用TF卡无法播放
+                playbackActive = false;
                 int errorCode = msg.arg1;
                 if (errorCode == 1) {
                     if (owner.manager.mVodStartPlayRecordCallbackSrf.get() != null) {
@@ -67,11 +76,13 @@
                 }
                 break;
             }
-            // Uses -5, the same code as a connection failure, but reports it on the playback
-            // callback rather than the record list callback.
+            // Uses -5, the same code as a connection failure. Here it goes to the playback
+            // callback; a connection failure goes to the record list callback, and to the
+            // playback callback too only while a playback is running.
             case 4: { //播放失败
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> 播放失败");
                 owner.manager.mIsPlayRecord = false;
+                playbackActive = false;
                 if (owner.manager.mVodStartPlayRecordCallbackSrf.get() != null)
                     owner.manager.mVodStartPlayRecordCallbackSrf.get().onError(-5, "相机播放失败");
                 break;
@@ -79,10 +90,25 @@
             case 1: { //播放开始
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> 播放成功");
                 owner.manager.mIsPlayRecord = true;
+                playbackActive = true;
                 if (owner.manager.mVodStartPlayRecordCallbackSrf.get() != null)
                     owner.manager.mVodStartPlayRecordCallbackSrf.get().onSuccess();
                 break;
             }
         }
     }
+
+    // Tells the playback callback that a running recorded playback stopped because the camera
+    // connection was lost. Does nothing when no playback start has been seen since the last
+    // failure, so a connection failure before playback is reported only to the record list.
+    private void reportPlaybackInterrupted() {
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
+        owner.manager.mIsPlayRecord = false;
+        ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> 播放中相机连接中断");
+        if (owner.manager.mVodStartPlayRecordCallbackSrf.get() != null)
+            owner.manager.mVodStartPlayRecordCallbackSrf.get().onError(-5, "相机连接中断");
+    }
 }
